When Porosity study records are brought from definition 7.0 to 8.0, the special handling of OverallRemarksAttachments and of AdministrativeData always comes as a pair. Someone setting up a migration cannot ask for just one, for instance to check what each does to the documents separately, or to leave the study period as the default instructions treat it. Let whoever registers this migrator choose which of the two containers get their special conversion, including neither. Existing registration, and creating the migrator without arguments, must keep applying both, in the same order as today.

The forwards instruction set for this migrator is built in initInstructionSet, which takes no arguments. It starts from the forwards half of a DefaultInstructionSet and then unconditionally adds two container rules: MR_1434 for OverallRemarksAttachments and StudyPeriodMigration for AdministrativeData. Since the private constructor calls initInstructionSet() inside its super call, and both the public constructor and registerWith go through that constructor, no route leads to a migrator with only one of the rules.

That is awkward because the rules are independent. Each gets its own identifier string, its own container name and the same pair of versioned identifiers, and neither refers to the other. If a migrated document looks wrong, one would like to run one conversion without the other to see which is responsible. The study period rule is the likelier one to leave out, as the comment beside it says the backward migrator joins those StudyPeriod fields into one text field, so going forwards probably involves interpreting text.

I want the choice to reach initInstructionSet as a parameter. It cannot be a setter or an instance field, because the set is built before the instance exists, as the comment in the constructor points out. Removing a rule afterwards would need an operation on MigrationInstructionSet that I would have to go and check for, whereas not adding it needs nothing new from that type. So the private constructor takes the selection and hands it straight to the static method.

For the selection I prefer a small nested enum, ConvertedContainer, with one constant per container, passed as a Set. Two booleans would be shorter, but a call ending in true, false says nothing about which conversion is off. Container name strings would read well, yet a misspelt name would silently drop a conversion. With the enum, a typo does not compile, and EnumSet.allOf expresses today's behaviour directly.

The existing registerWith with one argument stays and delegates to a new overload with every constant. OecdV8ForwardsMigrators calls PorosityEndpointStudyRecordV8ForwardsMigrator.registerWith(this), and that call still resolves to the one-argument method and registers one new instance with both rules. The public no-argument constructor also passes every constant. I keep the new option on registerWith only, since registering is where a migration is put together.

Take two examples. Today registerWith(registrator) yields an instruction set with the rule "6061529" followed by "6059477", and afterwards it yields exactly the same two in the same order, because the two conditions stand in that order and do not depend on how the set iterates. A caller wanting only the attachments has no call to make today; with the new overload and EnumSet.of(ConvertedContainer.OVERALL_REMARKS_ATTACHMENTS), the set gets "6061529" alone, and StudyPeriodMigration is never constructed. An empty set adds neither rule and leaves just the default forwards instructions.

A container left out is not skipped by the migration as a whole: it falls back to whatever the default instructions do with it. I expect they carry over fields that match in both definitions, but that still has to be checked before anyone uses a reduced selection on real documents, and the Javadoc should state the fallback plainly. Another point for the Javadoc is that the overload is meant to be used instead of the plain registration. Both would register a migrator for the same source and target versions, and which one wins is up to the registrator. The selection is only read while the migrator is being constructed, so a caller changing its set later has no effect and no copy is needed. The opening comment, which says the set gets two rules, also has to be corrected.

A test should register through both methods with a registrator that records what it receives. It should pin down that the plain call gives both conversions, that each single selection affects only its own container in a migrated document, and that an empty selection still registers one migrator from 7.0 to 8.0.

@@ -2,7 +2,8 @@
  * Converts ENDPOINT_STUDY_RECORD.Porosity documents from definition version 7.0 up to 8.0. The
  * static identifiers fix both versions. The constructors pass them with the instruction set to
  * StandardDocumentMigrator, and registerWith registers a new instance. Instead of field mappings,
- * the forwards set gets two container rules. These cover OverallRemarksAttachments and
+ * the forwards set gets two container rules, or fewer if the caller of registerWith selects
+ * fewer containers. These cover OverallRemarksAttachments and
  * AdministrativeData, the same two containers the backward migrator's field mappings touch.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
@@ -17,6 +18,9 @@
 import eu.fenrirel.iuclid6.v8.migrations.MR_1434;
 import eu.fenrirel.iuclid6.v8.migrations.StudyPeriodMigration;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Field Mappings for migrating from deprecated version: 7.0 to OECD 8
  */
@@ -30,14 +34,22 @@
 
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Porosity"), "8.0");
 
-	public PorosityEndpointStudyRecordV8ForwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+	/**
+	 * The containers that have a conversion rule of their own on top of the default instructions.
+	 */
+	public enum ConvertedContainer {
+		OVERALL_REMARKS_ATTACHMENTS,
+		ADMINISTRATIVE_DATA
 	}
 
-	private PorosityEndpointStudyRecordV8ForwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
+	public PorosityEndpointStudyRecordV8ForwardsMigrator() {
+		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, EnumSet.allOf(ConvertedContainer.class));
+	}
+
+	private PorosityEndpointStudyRecordV8ForwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target, final Set<ConvertedContainer> containers) {
 		// initInstructionSet must be static because it runs inside the super call, before the
 		// instance exists.
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(containers), source, target);
 	}
 
 	/**
@@ -46,20 +58,37 @@
 	 * @param registrator A class implementing MigratorRegistrator interface.
 	 */
 	public static void registerWith(final MigratorRegistrator registrator) {
-		registrator.register(new PorosityEndpointStudyRecordV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registerWith(registrator, EnumSet.allOf(ConvertedContainer.class));
 	}
 
-	private static MigrationInstructionSet initInstructionSet() {
+	/**
+	 * Register the migrator with a MigratorRegistrator, converting only the selected containers.
+	 * A container that is not selected is left to the default instructions. Use this instead of
+	 * {@link #registerWith(MigratorRegistrator)}, not in addition to it, as both register a
+	 * migrator for the same versions.
+	 *
+	 * @param registrator A class implementing MigratorRegistrator interface.
+	 * @param containers The containers whose conversion rule is applied; may be empty.
+	 */
+	public static void registerWith(final MigratorRegistrator registrator, final Set<ConvertedContainer> containers) {
+		registrator.register(new PorosityEndpointStudyRecordV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, containers));
+	}
+
+	private static MigrationInstructionSet initInstructionSet(final Set<ConvertedContainer> containers) {
 		final BiMigrationInstructionSet defaultInstructionSet= new DefaultInstructionSet();
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
         // MR_1434 receives the source and target identifiers with OverallRemarksAttachments named
         // on both sides; the static fields are already set here because class initialisation
         // finishes before any constructor runs.
-        instructionSet.addContainerRule(new MR_1434("6061529", sourceVersionedDefinitionIdentifier, "OverallRemarksAttachments", targetVersionedDefinitionIdentifier, "OverallRemarksAttachments"));
+        if (containers.contains(ConvertedContainer.OVERALL_REMARKS_ATTACHMENTS)) {
+            instructionSet.addContainerRule(new MR_1434("6061529", sourceVersionedDefinitionIdentifier, "OverallRemarksAttachments", targetVersionedDefinitionIdentifier, "OverallRemarksAttachments"));
+        }
         // StudyPeriodMigration receives AdministrativeData on both sides, the container whose
         // StudyPeriod fields the backward migrator joins into one text field.
-        instructionSet.addContainerRule(new StudyPeriodMigration("6059477", sourceVersionedDefinitionIdentifier, "AdministrativeData", targetVersionedDefinitionIdentifier, "AdministrativeData"));
+        if (containers.contains(ConvertedContainer.ADMINISTRATIVE_DATA)) {
+            instructionSet.addContainerRule(new StudyPeriodMigration("6059477", sourceVersionedDefinitionIdentifier, "AdministrativeData", targetVersionedDefinitionIdentifier, "AdministrativeData"));
+        }
 
 		return instructionSet;
 	}
